Call recognition for ABAP loses or misreports the variable that takes a call's result unless it is a single name before the equals sign. With an inline declaration such as DATA(lv_x) = lo->get( ), the actual call is not found, and assignments to attributes or components such as me->mv_x are missed. CREATE OBJECT me->mo_x reports only me, and an attribute called type can be taken for the TYPE addition. A RECEIVING variable is never reported. All these forms should yield the right call and the complete target, because taint tracking relies on both. Plain assignments must keep their results.

The recognizer has one notion of an assignment: the token at index 1 is EQ and the token at index 0 may be an identifier. Only then does it set the assignee and begin reading the method reference at index 2. Everything else is read from index 0, as if the statement opened with the call itself. That holds for lv_x = lo->get( ) and fails for every target that takes more than one token.

Inline declarations are the worst case. For DATA(lv_x) = lo->get( ) the tokens are DATA, an opening parenthesis, lv_x, a closing parenthesis, EQ and then the call. Index 1 is LPAREN, so start stays 0 and assignee stays null. If DATA passes as a possible identifier, which is likely because ABAP keywords are not reserved, the following parenthesis touches it and the result is a call to a method named DATA. If it does not pass, the result is empty. In both cases lo->get is lost.

An attribute target fails more quietly. In me->mv_x = lo->get( ) index 1 is the arrow, so the left side is read as a method reference. After mv_x comes EQ instead of a parenthesis, the CALL METHOD form does not apply, and the method returns empty. The call on the right is never looked at.

The other two gaps are in branches that do find the call. CREATE OBJECT normalizes the text of token 2 alone, so me->mo_x is reported as me, and the search for TYPE begins at index 3, inside the target. With me->type followed by EXPORTING, the attribute name is probably scanned as the TYPE keyword, and EXPORTING becomes the class name. CALL METHOD is parsed with a null assignee, and nothing later in parseMethodReference fills it, so RECEIVING rv = lv_x leaves the result variable unknown.

This matters because the taint analysis clears taint on the assignee of a call, and the sink recognizer starts from the same parse result. A missing assignee probably leaves an old taint in place, a wrong one points at the object instead of its attribute, and a missed call means that a sink in it is not considered at all.

All of these come down to one question: where does the written target end? I answer it with the adjacency rule that parseMethodReference already applies to the opening parenthesis, namely that a token belongs to its predecessor if its offset is the predecessor's end offset plus one. ABAP puts blanks around the equals sign and between words, while me->mv_x, a component access and DATA(lv_x) are written without gaps. Listing the separator token types would be the alternative, but then I would depend on how the scanner splits a component access. Searching for the first EQ anywhere is worse, since IF a = b( ) would turn into an assignment.

The adjacency rule needs a few stops. A full stop directly after the last variable must not become part of it, and EQ always ends the target. An opening parenthesis is accepted only if the token two places further closes it, which covers DATA(lv_x) and a length such as lv_text(5). For m( a = b ) the scan halts at the parenthesis, that token is not EQ, and the statement is still read as a call from index 0.

With that, DATA(lv_x) = lo->get( ) has its target end at index 4, where EQ stands. The pieces form an inline declaration, so the assignee is the normalized lv_x, and the reference is read from index 5, giving method get with container lo. FINAL(lv_x) behaves the same way. For me->mv_x the target ends at index 3, the assignee is the normalized text me->mv_x and the call starts at index 4. For plain lv_x = lo->get( ) the end is index 1, so the assignee comes from the same text as today and start is again 2.

I keep the full written path for attributes and components instead of cutting it down to the first name. Overwriting one attribute does not overwrite the whole object, so reporting me would let the analysis clear too much. normalizeVariable currently receives single token texts here; whether it leaves a joined path intact, and whether the variable names used elsewhere in the analysis match that spelling, still has to be checked.

RECEIVING is looked up only when no assignment has already supplied a target. It can stand after CALL METHOD or inside the parentheses of a functional call, so the search begins at the first parameter token in both forms, skips nested parentheses and ends once the call's own list is closed. I compare the keyword by its text and require a name and EQ behind it, so a formal parameter that happens to be called receiving is not mistaken for it. For CALL METHOD lo->get RECEIVING rv = lv_x the assignee changes from null to the normalized lv_x. The parameter map is still filled by the same methods from the same positions, so I leave its contents alone.

In the CREATE OBJECT branch both the TYPE search and the parameter reading start where the target ends. For a one-token target that is index 3, exactly as now. For me->mo_x it is index 5, so the assignee is the whole path and no part of it can be taken for an addition.

Tests should pin the callee, container and assignee for DATA(lv_x), FINAL(lv_x), me->mv_x and a structure component, each with a call on the right. DATA(lv_x) = lv_y should give no call. RECEIVING needs a case in each call form, one with an inline declaration and one with the full stop directly after the variable. CREATE OBJECT needs me->mo_x and an attribute named type. Beside those belong the forms that must not move: a plain assignment, m( a = b ) without a target, and IF a = m( x ), which yields no call before or after.

@@ -49,7 +49,8 @@
 		}
 		if (first == ETokenType.CREATE && tokens.size() > 2 && tokens.get(1).getType() == ETokenType.OBJECT) {
 			String container = "";
-			for (int i = 3; i + 1 < tokens.size(); i++) {
+			int targetEnd = findReferenceEnd(tokens, 2);
+			for (int i = targetEnd; i + 1 < tokens.size(); i++) {
 				if (tokens.get(i).getType() == ETokenType.TYPE
 						&& tokens.get(i + 1).getType() != ETokenType.LPAREN) {
 					container = tokens.get(i + 1).getText();
@@ -57,16 +58,18 @@
 				}
 			}
 			return Optional.of(new MethodCallInfo("constructor", container, false, false,
-					AbapLanguageFeatureParser.normalizeVariable(tokens.get(2).getText()),
-					readNamedParameters(tokens, 3)));
+					readTargetVariable(tokens, 2, targetEnd),
+					readNamedParameters(tokens, targetEnd)));
 		}
 		// functional call, possibly with assignment: [target =] ref( ... )
 		int start = 0;
 		String assignee = null;
-		if (tokens.size() > 2 && tokens.get(1).getType() == ETokenType.EQ
-				&& AbapLanguageFeatureParser.isPossiblyIdentifier(tokens.get(0))) {
-			assignee = AbapLanguageFeatureParser.normalizeVariable(tokens.get(0).getText());
-			start = 2;
+		int targetEnd = findReferenceEnd(tokens, 0);
+		if (targetEnd + 1 < tokens.size() && tokens.get(targetEnd).getType() == ETokenType.EQ
+				&& (isInlineDeclaration(tokens, 0, targetEnd)
+						|| AbapLanguageFeatureParser.isPossiblyIdentifier(tokens.get(0)))) {
+			assignee = readTargetVariable(tokens, 0, targetEnd);
+			start = targetEnd + 1;
 		}
 		return parseMethodReference(tokens, start, assignee, false);
 	}
@@ -109,13 +112,16 @@
 		Map<String, String> parameters;
 		if (i < tokens.size() && tokens.get(i).getType() == ETokenType.LPAREN
 				&& tokens.get(i).getOffset() == tokens.get(i - 1).getEndOffset() + 1) {
-			parameters = readFunctionalParameters(tokens, i + 1);
+			i++;
+			parameters = readFunctionalParameters(tokens, i);
 		} else if (callMethodForm) {
 			parameters = readNamedParameters(tokens, i);
 		} else {
 			return Optional.empty();
 		}
-		return Optional.of(new MethodCallInfo(methodName, container, staticCall, false, assignee, parameters));
+		// without an assignment, the result may still be taken over by RECEIVING
+		String resultVariable = assignee == null ? readReceivingVariable(tokens, i) : assignee;
+		return Optional.of(new MethodCallInfo(methodName, container, staticCall, false, resultVariable, parameters));
 	}
 
 	/**
@@ -156,6 +162,67 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the variable named by a RECEIVING addition in the parameter list starting at the start
+	 * index, or null if there is none.
+	 */
+	private static String readReceivingVariable(List<IToken> tokens, int start) {
+		int depth = 0;
+		for (int i = start; depth >= 0 && i + 3 < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+			} else if (depth == 0 && "RECEIVING".equalsIgnoreCase(tokens.get(i).getText())
+					&& tokens.get(i - 1).getType() != ETokenType.EQ
+					&& tokens.get(i + 2).getType() == ETokenType.EQ) {
+				return readTargetVariable(tokens, i + 3, findReferenceEnd(tokens, i + 3));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index after the variable reference at the start index. All tokens written without a
+	 * gap belong to the reference (me->attr, struct-comp, DATA(var)), except for the final dot.
+	 */
+	private static int findReferenceEnd(List<IToken> tokens, int start) {
+		int end = start + 1;
+		while (end < tokens.size() && tokens.get(end).getOffset() == tokens.get(end - 1).getEndOffset() + 1) {
+			ETokenType type = tokens.get(end).getType();
+			if (type == ETokenType.EQ || ".".equals(tokens.get(end).getText())) {
+				break;
+			}
+			// only DATA(var) or text(length), but not the parameter list of a call
+			if (type == ETokenType.LPAREN
+					&& (end + 2 >= tokens.size() || tokens.get(end + 2).getType() != ETokenType.RPAREN)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns the normalized variable of the reference between start and end (exclusive). */
+	private static String readTargetVariable(List<IToken> tokens, int start, int end) {
+		if (isInlineDeclaration(tokens, start, end)) {
+			return AbapLanguageFeatureParser.normalizeVariable(tokens.get(start + 2).getText());
+		}
+		StringBuilder reference = new StringBuilder();
+		for (IToken token : tokens.subList(start, end)) {
+			reference.append(token.getText());
+		}
+		return AbapLanguageFeatureParser.normalizeVariable(reference.toString());
+	}
+
+	/** Returns whether the reference is an inline declaration, i.e. DATA(var) or FINAL(var). */
+	private static boolean isInlineDeclaration(List<IToken> tokens, int start, int end) {
+		String keyword = tokens.get(start).getText();
+		return end - start == 4 && tokens.get(start + 1).getType() == ETokenType.LPAREN
+				&& ("DATA".equalsIgnoreCase(keyword) || "FINAL".equalsIgnoreCase(keyword));
+	}
+
 	/** Removes enclosing quotes of a literal. */
 	private static String stripQuotes(String text) {
 		if (text.length() >= 2 && (text.startsWith("'") || text.startsWith("`"))) {
